TextStyle lets callers change the text and the two scale factors, but each change overwrites the old value for good. Setting the old value again does not always work: a scale that was never set reads 0.0, and the setter refuses zero. An editing screen therefore cannot offer a dependable way back.

Callers should be able to undo and redo these changes, and ask whether either is possible. Several changes, such as both scales during a resize, should be able to count as one step. Keeping the latest 50 steps is enough. What the setters accept and reject must stay as it is.

The style has three settings that callers can change: the text, scaleX and scaleY. Each setter checks its argument and then assigns the field directly, with `text = value`, `scaleX = value` or `scaleY = value`. After the assignment the previous value is gone. Whoever wants to offer a way back has to read the old value first, remember it, and pass it through the same setter later.

That workaround fails in a case the class itself creates. The comment on scaleX says it holds the float default 0.0 until setScaleX stores a value, and setScaleX throws for anything where `value <= 0.0F`. So the state a style starts in is one the setter refuses to restore. Take a newly built style and call setScaleX(2.0F): the field goes from 0.0 to 2.0. A caller that tries to return with setScaleX(0.0F) gets an IllegalArgumentException and the field stays at 2.0. scaleY behaves the same way, since its check is the same comparison.

The text has a similar trap. The comment on the field says the length check allows either 14 or 52 characters depending on the counter state at the call. A text of 30 characters that got in under the larger limit can be refused when a caller tries to put it back under the smaller one. Undoing by calling the setter again is therefore unreliable by design, and the remedy has to live inside the class, where the fields can be written without passing the checks a second time.

I could loosen the setters instead, letting setScaleX accept zero or fixing one text limit. That would change what callers get today, and it still would not give them a history. The checks are about new input, and a value the style has already held is not new input. I leave every comparison and every exception alone and put the history beside them.

For the history I choose snapshots over a record of each individual change. There are only three values, so a small immutable Snapshot holding the text and both scales is cheap: one reference and two floats. Going back means applying a snapshot, whichever setter caused the step. A command object per setter would need three kinds of undo and three kinds of redo, and grouping would need yet another kind to hold a list of them.

Grouping matters because a resize naturally touches both scales. If each setter call were always its own step, a user who drags a corner would have to undo scaleY and then scaleX, and would see a distorted shape in between. With beginChange and endChange the class keeps the snapshot from the start and records at most one step at the end. On a new style, beginChange, setScaleX(1.5F), setScaleY(1.5F), endChange leaves one entry, and a single undo takes both factors back to 0.0. Without the group the same two calls leave two entries, and the first undo gives 1.5 and 0.0.

While a group is open I make undo and redo unavailable: canUndo and canRedo return false, and undo and redo do nothing and return false. Stepping back in the middle would leave the start snapshot pointing at a state that no longer belongs to the sequence. A second beginChange inside an open group keeps the first start, and an endChange without a group does nothing. A setter that throws inside a group leaves the group open, so callers should close it in a finally block, and the method comment says so.

A setter that stores the value already present should not produce a step, otherwise undo would appear to do nothing. I compare the snapshot from before with one taken after, and record only if they differ. For the floats I use Float.compare and not `==`. The setter check is `value <= 0.0F`, which is false for NaN, so NaN can be stored, and NaN never equals itself under `==`. With `==` every later change check on such a style would report a difference. For the text Objects.equals handles null, which setText accepts.

The order inside the setters matters. The snapshot is taken after the check, so a rejected call records nothing, and the comment in setText should say so. In setScaleX the recording comes straight after the assignment, before the counter arithmetic that follows it. That way the history and the field always agree, whatever happens in the remaining lines of the method.

The static counters need a decision too. The class comment says every public method steps them, and that setText picks its limit from one of them. If undo stepped them as well, stepping back could influence which text a later call accepts, on any instance. I want undo to have no such side effect, so the new methods never read or write the counters. That makes the class comment too broad, and it should speak of getters and setters.

The history needs a bound, because a resize without a group could call a setter many times. Fifty steps is generous for a person and small in memory. When a fifty-first step is recorded, the oldest drops off the far end of the deque. Redo needs no bound of its own: undo moves one entry from one deque to the other and redo moves it back, so the two together never hold more than fifty. A fresh recorded change empties the redo side, since those states no longer follow from the current one.

I mark the new fields transient. A settings object like this is probably filled or saved field by field somewhere, and the history should not end up in stored data. Whether such code exists and honours transient still has to be checked. Snapshots are taken when a setter runs and not at construction, so a style that is filled after it is built still has the right starting point when the first change arrives.

Existing callers see no difference. PagedTextView keeps a TextStyle and reads values such as getStrokeWidth, getFillStyle and getCaption, and none of those is affected. An editing screen that calls undo must probably redraw its view itself, just as it has to after calling a setter; undo returns a boolean so the screen knows whether there is anything to redraw.

Tests should pin down the case that is impossible today: on a new style, setScaleX(2.0F) followed by undo gives 0.0 from getScaleX, and redo gives 2.0 again. They should also cover a rejected setter call leaving canUndo false, the same value set twice producing one step, a group producing one step, a new change clearing redo, and fifty-one distinct changes allowing exactly fifty undos. A null text that is replaced and then undone should come back as null.

@@ -3,8 +3,10 @@
  * grid and cell sizes, animation timing, transforms and up to three bitmaps. Nearly all of it is
  * read through getters, and only the text and the two scale factors have setters, each of which
  * checks its input first. The bitmap getters return fresh copies that keep the source's config and
- * mutability, while the item list is handed back as the stored reference. Every public method also
- * steps the two static counters, and these are shared by all instances. Because setText picks its
+ * mutability, while the item list is handed back as the stored reference. Changes made through the
+ * setters can be undone and redone, one at a time or as a group. Every getter and setter also
+ * steps the two static counters, and these are shared by all instances; the undo and redo methods
+ * leave them alone. Because setText picks its
  * length limit from one of those counters, whether a given string is accepted depends on the order
  * of calls made on any instance.
  */
@@ -16,9 +18,17 @@
 import util.collect.Alignment;
 import util.collect.ErrorMessages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextStyle {
+    /**
+     * The most steps that can be undone. Recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     // Step counters advanced by every accessor; their parity selects the branch taken below.
     private static int cursor;
     /**
@@ -49,12 +59,13 @@
     private int gapX;
     /**
      * Holds the float default 0.0 until setScaleX stores a value. After that it is strictly
-     * positive, because setScaleX rejects zero and negatives.
+     * positive, because setScaleX rejects zero and negatives. Only undoing the first change
+     * brings 0.0 back.
      */
     private float scaleX;
     /**
      * Like scaleX, it stays 0.0 until setScaleY succeeds, and afterwards it holds only values that
-     * passed the greater-than-zero check.
+     * passed the greater-than-zero check, unless undo goes back to the time before the first one.
      */
     private float scaleY;
     private float rotation;
@@ -62,6 +73,7 @@
     /**
      * When non-null, it is limited by setText's length check, which allows either 14 or 52
      * characters depending on the counter state at the call. A null is stored without any check.
+     * Undo and redo put back a text that was held before without checking its length again.
      */
     private String text;
     private int lineHeight;
@@ -166,6 +178,19 @@
     private int anchorY;
     private int offsetX;
     private int offsetY;
+    /**
+     * The changeable settings as they stood before each recorded step, newest first. Like the
+     * other history fields it is transient, because the history is not part of the style itself.
+     */
+    private final transient Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    /**
+     * The states that undo has stepped back from, newest first. The next recorded step empties it.
+     */
+    private final transient Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * The state at beginChange while a group is open, and null the rest of the time.
+     */
+    private transient Snapshot groupStart;
 
     /**
      * Returns the stored list itself, so any change the caller makes to it is seen by this object
@@ -435,7 +460,8 @@
     /**
      * Stores the text after a length check whose limit depends on the shared cursor. The same
      * string can therefore be accepted or refused depending on which accessors ran before this
-     * call, on this or any other instance.
+     * call, on this or any other instance. A stored text that differs from the old one can be
+     * taken back with undo.
      */
     public void setText(String value) {
         int base = cursor;
@@ -453,9 +479,11 @@
                 throw new IllegalArgumentException(ErrorMessages.textTooLong());
             }
         }
-        // This line is reached only when the check passed or the value was null, so a rejected
-        // call leaves the previous text in place but still advances seed.
+        // This point is reached only when the check passed or the value was null, so a rejected
+        // call leaves the previous text in place and records no step, but still advances seed.
+        Snapshot before = takeSnapshot();
         text = value;
+        recordStep(before);
     }
 
     public String getText() {
@@ -1485,9 +1513,11 @@
         if (value <= 0.0F) {
             throw new IllegalArgumentException(ErrorMessages.invalidScaleX());
         }
-        // This line is reached only after the check passed, so a failed call leaves the previous
-        // scaleX unchanged.
+        // This point is reached only after the check passed, so a failed call leaves the previous
+        // scaleX unchanged and records no step.
+        Snapshot before = takeSnapshot();
         scaleX = value;
+        recordStep(before);
         int next = cursor + 73;
         seed = next % 128;
         if (next % 2 == 0) {
@@ -1515,7 +1545,9 @@
         if (value <= 0.0F) {
             throw new IllegalArgumentException(ErrorMessages.invalidScaleY());
         }
+        Snapshot before = takeSnapshot();
         scaleY = value;
+        recordStep(before);
         base += 81;
         cursor = base % 128;
     }
@@ -1578,6 +1610,122 @@
     }
 
     /**
+     * Opens a group: all changes up to endChange count as a single step. Calling it again while a
+     * group is open keeps the first start. A setter that throws leaves the group open, so callers
+     * should call endChange in a finally block.
+     */
+    public void beginChange() {
+        if (groupStart == null) {
+            groupStart = takeSnapshot();
+        }
+    }
+
+    /**
+     * Closes the group and records one step if any setting differs from its value at beginChange.
+     * Without an open group it does nothing.
+     */
+    public void endChange() {
+        if (groupStart == null) {
+            return;
+        }
+        Snapshot before = groupStart;
+        groupStart = null;
+        recordStep(before);
+    }
+
+    /**
+     * Returns false while a group is open, even when earlier steps exist.
+     */
+    public boolean canUndo() {
+        return groupStart == null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Returns false while a group is open, even when there are steps to bring back.
+     */
+    public boolean canRedo() {
+        return groupStart == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step. Returns false, and changes nothing, when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.push(takeSnapshot());
+        applySnapshot(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the step that was undone last. Returns false, and changes nothing, when canRedo
+     * is false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // Every redo entry came off undoSteps, so this push cannot exceed MAX_UNDO_STEPS.
+        undoSteps.push(takeSnapshot());
+        applySnapshot(redoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Records the state before a change as one step, unless a group is open or nothing changed.
+     */
+    private void recordStep(Snapshot before) {
+        if (groupStart != null || before.matches(takeSnapshot())) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(text, scaleX, scaleY);
+    }
+
+    /**
+     * Writes the fields directly, because the setters would refuse a scale of 0.0 and might refuse
+     * a text they accepted earlier.
+     */
+    private void applySnapshot(Snapshot snapshot) {
+        text = snapshot.text;
+        scaleX = snapshot.scaleX;
+        scaleY = snapshot.scaleY;
+    }
+
+    /**
+     * The three settings that have setters, as they stood at one moment.
+     */
+    private static final class Snapshot {
+        private final String text;
+        private final float scaleX;
+        private final float scaleY;
+
+        Snapshot(String text, float scaleX, float scaleY) {
+            this.text = text;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Float.compare treats NaN as equal to itself, so a stored NaN does not look like a change.
+         */
+        boolean matches(Snapshot other) {
+            return Objects.equals(text, other.text)
+                    && Float.compare(scaleX, other.scaleX) == 0
+                    && Float.compare(scaleY, other.scaleY) == 0;
+        }
+    }
+
+    /**
      * TextStyle extends Object directly, so super.hashCode() here resolves to Object's
      * identity-based hash for this instance.
      */
